The code that fills a user's selections from personalization preferences always reads the import section, even when the caller is a bulk edit page. Another page therefore cannot offer its own groups, fields, meta tables or meta table size. Let a caller say which personalization section to load from, both for the basic check and for the field check alone. If that section has no usable meta table size, the import section's size should apply. The preferred model still comes from the core preferences. Callers that name no section must get exactly what they get today.

The two preference checks fill a UserSelections object from personalization data, and both fix the source in their own bodies. The basic check asks the session for the "import" getter and reads the resource "import_meta_table_size". The field check asks for the "import" getter again and, inside a metadata profile, passes Section.getSection("import") to three bean calls. None of the parameters lets a caller influence any of this.

That suits the import servlet, which calls both checks. It suits the bulk edit servlet less well, because that servlet calls the same basic check and so receives import settings on a page that is not an import. Whether bulk edit should move to a section of its own is a decision for its maintainers. At the moment, though, they could only do it by copying this logic, and the copies would then drift apart.

The need is therefore one extra input, the section name, carried through every place where "import" is fixed. I keep the three-argument forms of both checks and have them delegate with the import name. Existing calls compile unchanged and end up in the same lookups, with the same getter, the same resource key and the same sections for the profile lists.

A setter on the helper would be another way to do it, but the helper is handed out through getInstance as a shared object. A section stored on it by one request could be picked up by another. Passing the name as an argument keeps each call independent and leaves the helper without per-request state, which is how it works today.

The resource key needs some thought. Today it is the section name followed by "_meta_table_size", so I build it in that way. For "import" the result is "import_meta_table_size", character for character what is read now. Other sections probably follow the same naming, but this still has to be checked against their preference files before a page switches over.

Because that naming is an assumption, and because a section may simply have no size of its own, I want a sensible answer for a missing value. Today a missing or non-numeric resource makes Integer.parseInt throw NumberFormatException, which is caught and leaves the current size in place. For a named section I would rather try the import size next, since that is what such a page receives today. If the import value is unusable too, the current size stays as it is.

To do this without duplicating the parsing, I move the existing try block into a private method that takes the section name and returns whether it set a size. The zero rule moves along with it. The basic check calls it once for the requested section and a second time for import only when the first call returns false and the requested section is not import already. The default path therefore still makes a single attempt, and no import lookup is repeated.

Take a caller that wants a section named "edit" where "edit_meta_table_size" holds "5", while "import_meta_table_size" holds "8". Under the present lines the only possible outcome is 8, because the import key is the only one ever read. Under the new lines the named section is read first, parses to 5, and the size becomes 5 without looking at import. A call that names no section still gives 8.

Now suppose the edit value is absent and import still holds "8". The first attempt fails on parsing and returns false, the second reads import, and the size becomes 8. If the edit value is "0" instead, it counts as a usable number, and the existing rule turns it into 3. I keep it that way on purpose: a stored zero already has a meaning here, and treating it as missing would make the same value behave differently from one section to another.

I do not extend the fallback to groups, fields and meta tables. A size is one display number that can be borrowed safely, whereas a field list describes what a particular page shows, and mixing in another section's list could offer fields that do not belong there. If the named section's getter cannot be obtained, the getter variable stays null and the earlier selections are kept, which is the rule the import section follows now.

The metadata profile branch has to follow the same name. It does not use the getter; it asks for all categories, fields and meta tables of a section. Leaving "import" there would make the option work outside a profile and silently do nothing inside one. All three calls take the section by the passed name, and the comments in that method stop speaking of import where any section may now be meant.

The preferred model is different: it comes from the "core" getter under the key "preferred model", and that is a setting for the user as a whole rather than for one page. I leave that lookup alone and say so in the comment beside it. The basic check then hands the same section name on to the field check at its end, so, apart from a size borrowed from import, one call cannot take its size from one section and its fields from another.

Very little else has to move. The getter variable in the basic check loses its purpose once the size lookup has its own method, so its declaration and the later assignment to null go together. The existing catch blocks and their debug texts stay with the lookup they belong to. I state in the method description that the section name must not be null, rather than quietly turning null into import, since that could hide a caller's mistake.

Tests should pin the compatibility first: with no section named, only the import getter and key are used for the size, "0" gives 3, and an unparsable value leaves the size unchanged. For a named section they should cover its own value winning, the import value standing in when its own is missing, and both being missing. They should also check that the field check receives the named section both inside and outside a metadata profile, and that the preferred model is still read from core in each case.

@@ -47,6 +47,18 @@
 public class PropertyHelper {
 	
 	private static final Log log = LogFactory.getLog(PropertyHelper.class);
+
+	/**
+	 * The personalization section used when a caller names none. It also supplies the meta table
+	 * size for a section that has no usable size of its own.
+	 */
+	private static final String IMPORT_SECTION = "import";
+
+	/**
+	 * Follows the section name in the resource key of the meta table size, for example
+	 * "import_meta_table_size".
+	 */
+	private static final String META_TABLE_SIZE_SUFFIX = "_meta_table_size";
 
 	/**
 	 * Created on the first getInstance call. The class keeps no other instance state, so this one
@@ -388,17 +400,27 @@
 	/**
 	* Reads the meta table size and the preferred model from the personalization preferences,
 	* validates the preferred model against the available asset models and then loads the
-	* field preferences for the selected model.
+	* field preferences for the selected model. The meta table size and the field preferences
+	* are those of the import section.
 	*/
 	public void checkForBasicPreferences(UserSelections userSelections, Session session, HttpSession httpSession){
-		PersonalGetter aPG = null;
-		PersonalGetter aPGCore = null;
+		checkForBasicPreferences(userSelections, session, httpSession, IMPORT_SECTION);
+	}
+
+	/**
+	* Sets the meta table size from the personalization preferences of one section.
+	* 
+	* @param sectionName the personalization section to read, which also starts the resource key
+	* @return true if the section holds a usable size and it was set, false if the current meta
+	* table size was left unchanged
+	*/
+	private boolean applyMetaTableSize(UserSelections userSelections, Session session, String sectionName){
 		try{ 
-			aPG = session.getPersonalGetter("import"); 
+			PersonalGetter aPG = session.getPersonalGetter(sectionName); 
 			// A missing resource (Integer.parseInt(null)) or a non-numeric value throws
-			// NumberFormatException, which is caught below and leaves the current meta table size
-			// unchanged.
-			int metaTableSize = Integer.parseInt(aPG.getResource("import_meta_table_size"));
+			// NumberFormatException, which is caught below, leaves the current meta table size
+			// unchanged and makes this method return false.
+			int metaTableSize = Integer.parseInt(aPG.getResource(sectionName + META_TABLE_SIZE_SUFFIX));
 			log.debug("Meta table size from personalization is: " +metaTableSize);
 			if (metaTableSize == 0){
 				log.debug("Meta table size was zero, defaulting to 3");
@@ -407,16 +429,38 @@
 			}
 			// Reached only when the value parsed successfully.
 			userSelections.setMetaTableSize(metaTableSize);
+			return true;
 		} catch (TeamsException e){
 			log.debug("No preferences for property_edit" + e.getMessage());
 		} catch (NumberFormatException e) {
 			log.debug("NumberFormatException: Unable to retrieve preferences for properties; using defaults.");
 		}
 		
+		return false;
+	}
+
+	/**
+	* Does the same as the method without a section name, but takes the meta table size and the
+	* field preferences from the given personalization section. A section without a usable meta
+	* table size gets the size of the import section. The preferred model does not depend on the
+	* section; it always comes from the core preferences.
+	* 
+	* @param sectionName the personalization section to load from, for example "import"; must not
+	* be null
+	*/
+	public void checkForBasicPreferences(UserSelections userSelections, Session session, HttpSession httpSession, String sectionName){
+		// The import section is tried a second time only for another section, so a caller that
+		// asks for the import section causes a single lookup.
+		if (!applyMetaTableSize(userSelections, session, sectionName) && !IMPORT_SECTION.equals(sectionName)){
+			log.debug("No usable meta table size in section " + sectionName + ", trying section " + IMPORT_SECTION);
+			applyMetaTableSize(userSelections, session, IMPORT_SECTION);
+		}
+
+		PersonalGetter aPGCore = null;
 		try{
 			aPGCore = session.getPersonalGetter("core"); 
-			// The resource key contains a space and is read from the "core" section, not the
-			// "import" section. A failure leaves the earlier preferred model id in place.
+			// The resource key contains a space and is read from the "core" section, whatever
+			// section the caller named. A failure leaves the earlier preferred model id in place.
 			int preferredModel = Integer.parseInt(aPGCore.getResource("preferred model"));
 			log.debug("Preferred model id from personalization is: " +preferredModel);
 			userSelections.setPreferredModelId(preferredModel);			
@@ -474,9 +518,8 @@
 			}
 		}
 
-		aPG = null;
 		// Runs last, so the field preferences load for the model id settled above.
-		checkForModelsFieldPreferences(userSelections, session, httpSession);		
+		checkForModelsFieldPreferences(userSelections, session, httpSession, sectionName);
 	}
 	
 	/**
@@ -484,15 +527,29 @@
 	* import preferences or, for metadata profiles, from all categories and fields of the import section.
 	*/	
 	public void checkForModelsFieldPreferences(UserSelections userSelections, Session session, HttpSession httpSession){
+		checkForModelsFieldPreferences(userSelections, session, httpSession, IMPORT_SECTION);
+	}
+
+	/**
+	* Loads the selected groups, fields and meta tables for the current model from the given
+	* personalization section: the user's saved preferences or, for metadata profiles, all
+	* categories and fields of that section. There is no fallback to the import section here,
+	* because its field lists need not suit another page. What cannot be loaded keeps its
+	* earlier selection.
+	* 
+	* @param sectionName the personalization section to load from, for example "import"; must not
+	* be null
+	*/
+	public void checkForModelsFieldPreferences(UserSelections userSelections, Session session, HttpSession httpSession, String sectionName){
 		PersonalGetter aPG = null;
 		int[] sFields = null;
 		int[] sMetaTables = null;
 		int[] sGroups = null;
 		
 		try{ 
-			// If the import preferences cannot be read, aPG stays null, and the non-profile branch
-			// below then keeps the earlier selections.
-			aPG = session.getPersonalGetter("import");
+			// If the section's preferences cannot be read, aPG stays null, and the non-profile
+			// branch below then keeps the earlier selections.
+			aPG = session.getPersonalGetter(sectionName);
 		} catch (TeamsException e){
 			log.debug("No preferences for property_edit" + e.getMessage());
 		} 
@@ -501,23 +558,23 @@
 		int modelId = userSelections.getModelId(); 
 		SecuritySession secSession = session.getSecuritySession();
 		try{
-			// Outside a metadata profile the user's saved import preferences are used. Inside one,
-			// the complete category, field and meta table lists of the import section are used
-			// instead.
+			// Outside a metadata profile the user's saved preferences for the section are used.
+			// Inside one, the complete category, field and meta table lists of the same section
+			// are used instead.
 			if (!MetadataProfileHelper.isMetadataProfile(httpSession)) {
-				// If the import preferences could not be read, aPG is null here and the earlier
-				// selections are kept.
+				// If the section's preferences could not be read, aPG is null here and the
+				// earlier selections are kept.
 				if (aPG != null) {
 					sGroups = aPG.getGroups(modelId, secSession);
 					sFields = aPG.getFields(modelId, secSession);
 					sMetaTables = aPG.getMetaTables( modelId);
 				}
 			} else {
-				// This branch does not use aPG, so it works even when the import preferences
+				// This branch does not use aPG, so it works even when the section's preferences
 				// failed to load.
-				sGroups = CategoriesInfoBean.getAllCategoriesAsInts(Section.getSection("import"), modelId, secSession);
-				sFields = FieldsInfoBean.getAllFieldsAsInts(Section.getSection("import"), modelId, secSession);
-				sMetaTables = FieldsInfoBean.getAllMetaTablesAsInts(Section.getSection("import"), modelId, secSession);
+				sGroups = CategoriesInfoBean.getAllCategoriesAsInts(Section.getSection(sectionName), modelId, secSession);
+				sFields = FieldsInfoBean.getAllFieldsAsInts(Section.getSection(sectionName), modelId, secSession);
+				sMetaTables = FieldsInfoBean.getAllMetaTablesAsInts(Section.getSection(sectionName), modelId, secSession);
 			}
 		} catch (TeamsException e){
 			log.debug("No preferences for property_edit" + e.getMessage());
